The self payment test only ever pays 100.00 and expects a commission of 0.50, so a commission fixed at 0.50 would pass just as well as one of 0.5 %. We want the whole scenario checked for a second, different amount too. The check that rebuilding the result screen sends nothing more is also weak: it only looks for a missing document after a computed id, and never confirms that the self document holds that computed id. It should fail clearly when that assumption does not hold. Every existing check must stay in force for 100.00.

The scenario types the literal "100.00" into `aps_amount`, and later expects 100.00 on the transit document and 0.50 on the commission document. The comment beside those assertions says the commission is 0.5 % of the transit amount. One pair of numbers cannot establish that, though. A program that always charged 0.50, whatever was typed, would satisfy both assertions exactly as well as one that applies the rate.

The end of the scenario has a different gap. It takes the higher of the transit and commission ids, adds one, calls that `selfId`, and then tries to load `selfId + 1`. An `AssertionError` from the load counts as proof that nothing was sent again. The comment admits that this relies on ids rising one by one with the self document right after the other two, yet nothing tests that premise. If it is false, a missing document at the probed id says little about a repeated send.

For the first gap I want the same walk through the form for two amounts, with every check applied to both. The body already does everything needed, and only the typed text and the two expected amounts depend on the case. So I turn the body into a private method, `checkSelfPayment`, taking the amount as text and the expected commission. The existing test calls it with "100.00" and 0.50, and a new test calls it with "40.00" and 0.20. I keep the helper an instance method, because the walk uses `tap`, which is called unqualified, and I have no need to assume it is static.

I pass the expected commission as a plain number instead of computing it from the amount with 0.005. A computed expectation would repeat the rule under test and make a failure harder to read. The transit amount is different: it should simply equal what was typed, so parsing the same string with `Double.parseDouble` avoids a second argument that could drift from the first. The tolerance of 0.001 stays as it is, and 0.20 and 0.50 are far enough apart for it to tell them apart easily.

Take the fixed fee as an example. With "100.00" typed and 0.50 stored, the present assertions pass, and they still pass in the first test. With "40.00" typed and the same 0.50 stored, the new test expects 0.20, sees a difference of 0.30 and fails. With a true rate of 0.5 %, 40.00 gives 0.20 and both tests pass. I choose an amount below 100.00 because it should be payable from the account that already covers the larger one. Whether the contract also has a minimum commission still has to be checked, although the comments speak only of a percentage.

For the second gap, the smallest honest improvement is to load `selfId` itself before loading the id after it. With transit 10 and commission 11, the self document should be 12, so 12 must exist and 13 must not. Suppose instead that ids skipped and the self document landed on 14. Today the scenario probes 13, finds nothing and passes, even if a repeated send had stored something at 15. With the additional check, 12 is missing and the test stops with a message saying so, instead of reporting a success it has not earned.

Both probes need the same conversion of a failed load into a boolean, so I put the try and catch in a small static helper, `isSaved`. Only `AssertionError` is caught, as now, so any other failure of the load still surfaces as an error. The message "the payments are sent again" stays on the second probe. Searching the store for a count of documents would be more direct, but that would need another way into the store, while the existing load already answers the question.

Two separate test methods are better than a loop within one. Each case then fails under its own name, and a failure at 100.00 does not hide the result at 40.00. Each one logs in through `PaymentByrTest.loginWithAccounts` for itself. The id arithmetic is relative to the documents of the current payment, so it should not matter whether the store is probably fresh for each method or carries earlier documents over.

A few comments have to follow. The opening description should say that two amounts are paid and why, the commission comment should give both pairs of figures, and the note on ids should explain that the self document's own id is tried first. `assertTrue` needs its static import. Nothing else in the walk changes, and the expected title is still "Выполнено 3 из 3" for either amount, since the number of documents does not depend on how much is paid.

@@ -2,12 +2,14 @@
  * Starts a self payment form from the logged-in main screen, enters an amount, confirms it and
  * checks the result title and the amounts of the two documents the self document refers to. It
  * then rebuilds the result screen from the same intent with a saved-state Bundle and checks that
- * no further document was stored.
+ * no further document was stored. All of this is done for two amounts, so that a commission that
+ * does not follow the amount is noticed.
  */
 package by.st.bmobile.activities.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,13 +37,27 @@
 
     @Test
     public void selfPaymentSavesItsThreeDocuments() throws Exception {
+        checkSelfPayment("100.00", 0.50);
+    }
+
+    /** A commission fixed at the 0.50 of the other test would fail here. */
+    @Test
+    public void selfPaymentCommissionFollowsTheAmount() throws Exception {
+        checkSelfPayment("40.00", 0.20);
+    }
+
+    /**
+     * Pays the amount, as typed into the form, and checks the saved documents, then that the
+     * result screen made again sends nothing more.
+     */
+    private void checkSelfPayment(String amount, double expectedCommission) throws Exception {
         Activity main = PaymentByrTest.loginWithAccounts();
         // The form's intent carries no extras; it is made only from the main activity, as a host
         // would start it.
         Activity form = Robolectric.buildActivity(PaymentSelfActivity.class,
                 new Intent(main, PaymentSelfActivity.class)).setup().get();
         PaymentByrTest.run(40);
-        PaymentByrTest.type(form, R.id.aps_amount, "100.00");
+        PaymentByrTest.type(form, R.id.aps_amount, amount);
         tap(form.findViewById(R.id.aat_next));
         Activity confirm = PaymentByrTest.next(form);
         // The confirm button sits inside the confirmation list, so it is looked up through the
@@ -59,23 +75,29 @@
         // documents, and Long.parseLong throws if either is missing or not a number.
         DocumentBean transit = SignAndSendTest.load(Long.parseLong(self.getValueFromMap("RefPltID1")));
         DocumentBean commission = SignAndSendTest.load(Long.parseLong(self.getValueFromMap("RefPltID2")));
-        // The commission of 0.50 is 0.5 % of the 100.00 transit amount, 100.00 × 0.005.
-        assertEquals(100.00, transit.getAmount(), 0.001);
-        assertEquals(0.50, commission.getAmount(), 0.001); // the first contract's 0.5 %
+        // The commission is 0.5 % of the transit amount: 0.50 of 100.00 and 0.20 of 40.00.
+        assertEquals(Double.parseDouble(amount), transit.getAmount(), 0.001);
+        assertEquals(expectedCommission, commission.getAmount(), 0.001); // the first contract's 0.5 %
 
         // the result screen made again, as after a turn of the phone, sends nothing more
         Robolectric.buildActivity(PaymentSelfResultActivity.class, result.getIntent()).setup(new Bundle());
         PaymentByrTest.run(40);
         // Relies on ids rising one by one with the self document right after the higher of the
         // other two: with transit 10 and commission 11 the self is 12, and a repeated send would
-        // store 13, which is probed next.
+        // store 13. The self's own id is probed first: were it not there, finding nothing at the
+        // id after it would prove nothing.
         long selfId = Math.max(transit.getId(), commission.getId()) + 1; // saved last
-        boolean sentAgain = true;
+        assertTrue("no document has the id expected of the self document", isSaved(selfId));
+        assertFalse("the payments are sent again", isSaved(selfId + 1));
+    }
+
+    /** Whether a document with this id is stored; loading one that is not fails an assertion. */
+    private static boolean isSaved(long id) throws Exception {
         try {
-            SignAndSendTest.load(selfId + 1);
+            SignAndSendTest.load(id);
+            return true;
         } catch (AssertionError noSuchDocument) {
-            sentAgain = false;
+            return false;
         }
-        assertFalse("the payments are sent again", sentAgain);
     }
 }
